When the project is a Git checkout, the workspace snapshot does not match what is on disk. Source files that are not yet added to Git are missing, and so is everything inside submodules. The `pathsToIgnore` argument has no effect there either. The snapshot should cover tracked files, files of initialized submodules and untracked files that Git does not ignore, and it should leave out whatever `pathsToIgnore` excludes, including the contents of excluded directories. Newly covered files count towards `maxFilesProcessed`. A submodule that cannot be listed is skipped with a printed message, and the existing console messages should describe the new behaviour.

`buildWorkspaceSnapshot` gets its files in one of two ways. If `getGitTrackedFiles` returns a list, that list becomes a flow and only missing files are filtered out of it at that point. If it returns null, `traverseAllProjectFilesFrom` walks the project instead. The two ways should differ only in how they deal with ignored build output, but today they differ in more than that.

The first gap comes from the command itself. `git ls-files -z` without further options prints the index, so a file that has just been created and not yet added is absent. Someone who builds a snapshot in the middle of their work loses exactly the files they are working on, and the printed message does not warn them. It says that only .gitignore paths are excluded, which is untrue for an untracked file that no ignore rule matches.

The second gap is submodules. Git stores a submodule in the index as one entry, so the command prints the path of its directory and nothing below it. `getGitTrackedFiles` resolves that path against `repoDir` and returns it like any other. The directory exists on disk, so it passes the `exists` filter, but nothing expands it into files. A regular-file check further along probably drops it, and the submodule's sources never reach the snapshot.

The third gap is `pathsToIgnore`. The regex is handed only to the `JVMWorkspaceProvider` constructor, and the Git branch never asks that provider anything. A caller who passes a regex therefore gets the exclusion in a plain directory, but not in a checkout.

Take a checkout that tracks `src/App.kt` and a submodule at `libs/core`, which itself tracks `src/Core.kt`. There is also a new `src/New.kt` and an ignored `build/Out.kt`. Leaving `.gitmodules` aside, the present listing yields `libs/core` and `src/App.kt`, so `src/App.kt` is the only source file in it. After the change the listing yields `libs/core/src/Core.kt`, `src/App.kt` and `src/New.kt`. `build/Out.kt` stays out both times.

For untracked files I run a second listing with `--others --exclude-standard`, which prints what is outside the index and not ignored. A single call that combines `--cached` and `--others` would be cheaper, but it would mix the two kinds of entries. I need them apart, because a directory among the tracked entries is normally a submodule, whereas a directory among the untracked ones is an unrelated repository or a linked worktree that happens to lie inside the project. Expanding the latter could bring a second copy of the same sources into the snapshot.

Git has a `--recurse-submodules` option, but it covers tracked files only and is not supported together with `--others`. New files inside a submodule would still be missing. Recursion in our own code treats a submodule like the top-level checkout, and it also handles submodules inside submodules. Hence the process handling moves into a helper, `listGitPaths`, that takes the extra options, and `getGitFiles` composes the results.

The recursion has one trap. `isDirectory` follows symbolic links by default, and a repository may track a link that points to its own root. The target has a `.git` entry, so the function would descend into itself until the path became too long or the stack ran out. I pass `LinkOption.NOFOLLOW_LINKS`, so a link is kept as an ordinary entry and is never descended into.

A submodule that has not been initialized is an empty directory without a `.git` entry, so `getGitFiles` returns null for it. Returning null for the whole project would be too drastic, because one missing submodule would then switch the snapshot to a full walk, ignored output included. I skip that submodule and print its path, so that the omission is visible. At the top level, null keeps its meaning: if either listing fails, the caller walks the project.

For `pathsToIgnore` I could match the regex directly against each path, but then I would have to guess which form of the path it is meant for. The provider already owns that decision, so I ask its `isExcluded`. Asking only about the file is probably not enough, though. A walk can stop at an excluded directory and never see its children, while a flat list contains those children as independent entries. `isExcludedBelow` therefore checks the file first and then each parent until it reaches the project root.

Suppose the provider excludes the directory `generated` but not the paths beneath it, and Git tracks `generated/api/Client.kt`. Today the file survives because nobody asks. With the new check, `generated/api/Client.kt` and `generated/api` are not excluded, but `generated` is, so the file is dropped. The listed paths are built by resolving against the project path, including those from submodules, so the parent chain arrives at the root. If the project path is the empty relative path, the chain ends in a null parent instead, and the loop stops there as well.

I consult the provider only when `pathsToIgnore` is non-null. `JVMWorkspaceProvider` may have exclusion rules of its own, and I have not verified what they are. A caller who passes no regex should not lose tracked files because of them. With a regex present, the same provider decides in both branches, which is the consistency I am after.

Callers will notice some effects beyond the extra files. A call with a low `maxFilesProcessed` can now spend part of that limit on submodule files, because they take the position of the submodule entry in the listing. Untracked files of the top-level checkout come last, so they do not displace its tracked files. The second listing also has to scan the working tree, which costs time on a large checkout, although Git generally does not need to descend into ignored directories. The message about the source of the files and the one printed on failure both speak of a narrower set today, so their wording changes too.

Tests should build small repositories in a temporary directory. One should hold a tracked, an untracked and an ignored file and expect the first two. Another should add a submodule with both a committed and a new file, and a third should leave the submodule uninitialized and expect the remaining files to be returned. A tracked link to the repository root should terminate without duplicates. Finally, a regex that excludes a directory should remove a tracked file two levels below it, and the same checkout without a regex should keep that file.

@@ -7,10 +7,12 @@
 import ai.grazie.code.insight.jvm.JVMWorkspaceProvider
 import ai.grazie.code.insight.model.WorkspaceProvider
 import java.io.InputStream
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import kotlin.io.path.absolute
 import kotlin.io.path.exists
 import kotlin.io.path.fileSize
+import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -18,6 +20,18 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 
+/**
+ * Collects the files of [projectPath] that make up the snapshot.
+ *
+ * In a Git checkout these are the tracked files, the files of initialized submodules, and the
+ * untracked files that Git does not ignore. Anywhere else, or if running git fails, the whole
+ * project is walked.
+ *
+ * @param pathsToIgnore paths to leave out, whichever way the files are found
+ * @param maxFileSize size in bytes above which a file is left out
+ * @param maxFilesProcessed upper bound on the number of files in the snapshot
+ * @param supportedLanguages languages whose files are kept
+ */
 internal suspend fun buildWorkspaceSnapshot(
   projectPath: Path,
   pathsToIgnore: Regex? = null,
@@ -27,14 +41,19 @@
 ): WorkspaceSnapshot {
   val workspaceProvider = JVMWorkspaceProvider(setOf(projectPath), pathsToIgnore = pathsToIgnore)
 
-  val gitTrackedFiles = getGitTrackedFiles(projectPath)
-  val filesToProcess = (gitTrackedFiles?.let {
-    println("Using files provided by Git. Only .gitignore paths are excluded, e.g. .aiexclude, .aiignore, etc are ignored.")
+  val gitFiles = getGitFiles(projectPath)
+  val filesToProcess = (gitFiles?.let {
+    println("Using tracked and untracked files provided by Git. Only Git-ignored paths and pathsToIgnore are excluded, e.g. .aiexclude, .aiignore, etc are ignored.")
     // Missing files are dropped because the list can still name tracked paths that were deleted
     // from the working tree.
     it
       .asFlow()
       .filter { path -> path.exists() }
+      .filter { path ->
+        // Git knows nothing about pathsToIgnore, so the provider is asked here. Without
+        // pathsToIgnore, the list from Git is taken as it is.
+        pathsToIgnore == null || !workspaceProvider.isExcludedBelow(projectPath, path)
+      }
   } ?:
     traverseAllProjectFilesFrom(
       start = listOf(projectPath),
@@ -68,6 +87,22 @@
 }
 
 /**
+ * Tells whether [path] or any directory between it and [root] is excluded. [root] itself is not checked.
+ * A traversal can stop at an excluded directory, but in a flat list of files every parent has to be
+ * checked for each file.
+ */
+private suspend fun WorkspaceProvider<Path>.isExcludedBelow(root: Path, path: Path): Boolean {
+  var current: Path? = path
+  while (current != null && current != root) {
+    if (isExcluded(current)) {
+      return true
+    }
+    current = current.parent
+  }
+  return false
+}
+
+/**
  * Workspace provider that excludes every regular file not contained in [files].
  * Directories and the listed files are accepted; roots are delegated to a plain [JVMWorkspaceProvider].
  */
@@ -90,22 +125,55 @@
 }
 
 /**
- * Returns the list of files tracked by Git.
+ * Returns the files of the Git working tree at `repoDir`: the tracked ones, with every submodule
+ * replaced by its own files, followed by the untracked ones that Git does not ignore.
  * This method will return null if `repoDir` has no .git entry or if running git fails.
  */
-private fun getGitTrackedFiles(repoDir: Path): List<Path>? {
-  // Without a .git entry, null makes the caller fall back to walking the whole project.
+private fun getGitFiles(repoDir: Path): List<Path>? {
+  // Without a .git entry, null makes buildWorkspaceSnapshot fall back to walking the whole project.
+  // For a submodule, null means that it is skipped.
   if (!repoDir.resolve(".git").exists()) {
     return null
   }
 
+  val trackedPaths = listGitPaths(repoDir) ?: return null
+  val untrackedPaths = listGitPaths(repoDir, "--others", "--exclude-standard") ?: return null
+
+  // Git reports a submodule as a single path, which is a directory on disk. Symbolic links are not
+  // followed, because a tracked link to the repository root would make the recursion endless.
+  val trackedFiles = trackedPaths.flatMap { path ->
+    if (path.isDirectory(LinkOption.NOFOLLOW_LINKS)) getSubmoduleFiles(path)
+    else listOf(path)
+  }
+
+  // An untracked repository nested in this one is also reported as a single directory. It does not
+  // belong to the project, so it is not expanded, and the caller drops it as a non-regular file.
+  return trackedFiles + untrackedPaths
+}
+
+/**
+ * Returns the files of the submodule at `submoduleDir`, or an empty list if they cannot be listed.
+ */
+private fun getSubmoduleFiles(submoduleDir: Path): List<Path> {
+  val files = getGitFiles(submoduleDir)
+  if (files == null) {
+    println("Skipping $submoduleDir: it is not an initialized Git submodule or its files cannot be listed.")
+  }
+  return files.orEmpty()
+}
+
+/**
+ * Runs `git ls-files` in `repoDir` with the given extra options and returns the paths it prints.
+ * This method will return null if running git fails.
+ */
+private fun listGitPaths(repoDir: Path, vararg options: String): List<Path>? {
   return runCatching {
-    val process = ProcessBuilder("git", "ls-files", "-z")
+    val process = ProcessBuilder("git", "ls-files", "-z", *options)
       .directory(repoDir.absolute().toFile())
       .redirectError(ProcessBuilder.Redirect.DISCARD)
       .start()
 
-    val trackedFiles = process.inputStream.use { inputStream ->
+    val paths = process.inputStream.use { inputStream ->
       chunks(inputStream)
         .map { it.decodeToString() }
         .filterNot { it.isBlank() }
@@ -119,10 +187,10 @@
     if (exitCode != 0)
       null
     else
-      trackedFiles
+      paths
   }
     .onFailure { ex ->
-      println("Failed to get tracked files from Git: ${ex.message}")
+      println("Failed to list files from Git: ${ex.message}")
     }
     .getOrNull()
 }
